The account list's search box only matches when the whole query text, spaces included, appears inside a single field of a record. Typing a user name and part of a phone number together, such as "ravi 98", finds nothing even when one account has both, so the search cannot narrow results by more than one detail at a time. Each word of the query should instead have to match some searched field, ignoring case and word order. A query of one word, and an empty query, should behave exactly as they do now.

Today `performFiltering` trims the query and, if it is not empty, walks `records` and keeps a record when any of six fields contains `query.toLowerCase()`. Those fields are `userId`, `contactNumber`, `createdByName`, `createdBy`, `emailId` and `userName`. The whole trimmed string is the needle, so any space inside it is part of what must match. That is the cause of the gap. Nobody types a phone number or an email address with spaces in it, so a query with two words only hits when one field happens to hold both words in that exact order.

Take a record with `userName` "ravi" and `contactNumber` "9876". With the query "98", the present condition keeps it through `contactNumber`, and the new rule does too. With "ravi 98", the present code looks for "ravi 98" in each field, finds it nowhere and drops the record. Under the new rule the query becomes the words "ravi" and "98". "ravi" is found in `userName` and "98" in `contactNumber`, so the record is kept. With "98 ravi" it is kept as well, because word order no longer matters.

I split the trimmed, lowercased query on `\\s+` into `terms`. Since the query has already been trimmed and checked for emptiness, the split gives no empty leading word, and a run of several spaces or a tab between words still gives just two words. Lowercasing once before the split also removes the repeated `query.toLowerCase()` calls from inside the loop. A record is kept only when every word passes. The loop over `terms` stops at the first word that fails, and only a record that passes every word is added to `matches`, so matches keep their order from `records` as before.

The per-field test moves into a small static helper, `matchesTerm`. It takes a record and a lowercased word and ORs together the same six `contains` checks in the same order. I prefer a named helper to repeating the six-field expression inside a nested loop. The old condition was a hard-to-read double negation with an empty `if` branch, and the helper states the rule plainly. It is private, so no caller sees a new name, and it sits in the outer class because the anonymous `Filter` can reach it there.

I considered the other rule the code suggests, a record matching when any single word matches. That only widens the results as words are added, which is the opposite of what a user expects when typing more detail. I also considered matching the exact phrase first and then falling back to words. Every record that contains the whole phrase inside one field also contains each of its words there, so the AND rule already keeps every record the present code keeps, and the fallback would add nothing. Adding `firstName` to the searched fields is a separate question, and I leave it alone.

Several edge cases need checking. A one-word query gives one term, equal to the old lowercased query, so results for it are unchanged. An empty or all-space query still hands back `records` itself, since that branch is untouched. The ORs in the helper short-circuit exactly as the old `&&` chain did, so a field after the first hit is never lowercased. The existing comment that the searched fields must be non-null therefore stays accurate. The query "john smith" now also keeps a record whose `userName` holds "smith" and whose `emailId` holds "john". That widening is the point of the change.

Beyond the filter itself, the class comment at the top mentions the text search, and I extend it to state the every-word rule. The comment inside the loop that described "any searchable field contains the query" is now wrong, so I reword it to describe the words. `publishResults`, `getItemCount` and the binding code need nothing, because they only consume whatever list arrives in `values`. The caller in `List_account`, which passes its query straight to `getFilter().filter(query)`, keeps compiling and gets the same results for every query without inner whitespace.

A test should pin down four things. A single word gives the same matches as before. Two words found in different fields keep the record in either order. A record missing any one word is dropped. Extra spaces between words do not change the result. An empty query should still return the very list passed to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows account records as cards in a RecyclerView and narrows them with a text search. The
+ * Shows account records as cards in a RecyclerView and narrows them with a text search, in which
+ * every word of the query must be found in some searched field. The
  * adapter keeps two lists: records, the full list from the caller, and filteredRecords, which
  * every bind and the item count read. getFilter builds the narrowed list off the main thread, and
  * publishResults swaps it in and redraws; an empty query puts the full list back. Tapping a card
@@ -121,6 +122,9 @@
                     // A new list for each query, so the list the adapter now shows is not changed
                     // while this one fills.
                     ArrayList matches = new ArrayList();
+                    // The trimmed query is split on runs of whitespace into words, each lowercased
+                    // once here rather than once per field and record.
+                    String[] terms = query.toLowerCase().split("\\s+");
                     Iterator<ValidatorRecord> it = AccountRecordAdapter.this.records.iterator();
                     // Walks every record once; for the query 98, a record with contactNumber 9876
                     // matches, while one whose only 98 is in firstName does not.
@@ -129,9 +133,16 @@
                         // emailId and userName; firstName and timestamp are shown but not
                         // searched, and createdByName is searched but not shown.
                         ValidatorRecord record = it.next();
-                        // keep records where any searchable field contains the query, ignoring case
-                        if (!record.userId.toLowerCase().contains(query.toLowerCase()) && !record.contactNumber.toLowerCase().contains(query.toLowerCase()) && !record.createdByName.toLowerCase().contains(query.toLowerCase()) && !record.createdBy.toLowerCase().contains(query.toLowerCase()) && !record.emailId.toLowerCase().contains(query.toLowerCase()) && !record.userName.toLowerCase().contains(query.toLowerCase())) {
-                        } else {
+                        // keep records where every word of the query is found in at least one
+                        // searchable field, ignoring case; the words may sit in different fields
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(record, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             // Matches keep their order from records; each of the six searched
                             // fields must be non-null, as each is lowercased before the test.
                             matches.add(record);
@@ -155,6 +166,19 @@
                 AccountRecordAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Whether one lowercased word of a query occurs in any of the six searched fields of the
+     * record, ignoring case; fields are tried in turn and the first hit ends the test.
+     */
+    private static boolean matchesTerm(ValidatorRecord record, String term) {
+        return record.userId.toLowerCase().contains(term)
+                || record.contactNumber.toLowerCase().contains(term)
+                || record.createdByName.toLowerCase().contains(term)
+                || record.createdBy.toLowerCase().contains(term)
+                || record.emailId.toLowerCase().contains(term)
+                || record.userName.toLowerCase().contains(term);
     }
 
     /**
